The approval policy stores how many revision cycles a plan may go through, but it gives callers no way to ask what that limit means for a plan in progress. Every workflow that wants to know whether another revision round may start has to repeat the subtraction and comparison against maxRevisionCycles itself. Each copy also has to decide separately how a zero or negative limit behaves. The policy should answer these questions itself: how many cycles remain after a given number of completed ones, and whether one more may start. Nonsensical counts should be rejected clearly.

Today the class holds three values and nothing more. There is the auto flag, the maxRevisionCycles count (default 2) and requireIndependentCritic (default true). Both constructors fill them in, and equals, hashCode and toString cover all three. Nothing in the class gives meaning to maxRevisionCycles. It is a bare int. The workflow code reads the auto flag directly off the policy, so it probably reads maxRevisionCycles the same way and does its own arithmetic wherever it decides whether a rejected plan can go back for revision.

That is the gap. The rule "may another revision cycle start?" belongs to the policy, because the policy owns the limit. Spreading it across callers invites off-by-one mistakes, such as comparing with > instead of >=. It also leaves undecided what a limit of zero or below should mean. The mask constructor accepts any int when bit 1 of seen is set, so a stored or hand-written value of -1 can reach the field without any check.

I want to add queries to the class itself. remainingRevisionCycles(completedCycles) returns how many cycles are still allowed. allowsRevision(completedCycles) says whether one more may start. hasRevisionBudget() says whether the policy permits any revision at all. I am not validating maxRevisionCycles in the constructors. The serializer builds values through the mask constructor, and throwing there would turn saved data that loads today into a failure. That would change behavior that callers and stored settings rely on. Instead the queries read a limit of zero or below as "no revisions", and the stored value stays exactly as it was. equals, hashCode, toString and serialization see the same field.

The arithmetic needs care with bounds. A negative completedCycles has no meaning, and quietly clamping it would hide a caller bug. So remainingRevisionCycles throws IllegalArgumentException with the offending value in the message. For non-negative input, I first check completedCycles >= maxRevisionCycles and return 0 in that case. Only otherwise do I return the difference. That keeps the result non-negative. It also avoids overflow: the subtraction only runs when 0 <= completedCycles < maxRevisionCycles, so it cannot leave the int range. A negative maxRevisionCycles always lands in the first branch, because any valid completedCycles is at least 0. allowsRevision is simply remainingRevisionCycles(completedCycles) > 0, so both answers come from one rule and can never disagree. hasRevisionBudget is maxRevisionCycles > 0, which equals allowsRevision(0).

With the default policy, remainingRevisionCycles(0) gives 2, remainingRevisionCycles(1) gives 1, and remainingRevisionCycles(2) gives 0. So allowsRevision(1) is true and allowsRevision(2) is false. Today the same questions have no answer inside the class at all. A caller has to compute 2 - 2 itself, and could just as easily compute 2 - 3 = -1 and treat it as truthy. For a policy built with seen = 2 and maxRevisionCycles = -1, the new code gives remainingRevisionCycles(0) = 0 and hasRevisionBudget() = false. remainingRevisionCycles(-1) throws on any policy.

The auto flag and requireIndependentCritic are left alone. Whether a plan is approved automatically is a separate decision from how many revision rounds it gets, and folding auto into these queries would make them lie for callers that ask about the budget on its own. The comment on the class describes what it stores, so it needs a sentence about the new queries. The field also gets a short doc comment saying that values of zero or below mean no revisions are allowed. Without it, someone reading only the field would not know the queries treat negatives that way.

No caller has to change. The no-argument constructor, the mask constructor and the public fields stay as they are. The serializer's comparison against the default 2 and the workflow's equality check against new PlanApprovalPolicy() keep working unchanged, because no field, default or identity method is touched.

A test should pin the default budget for completed counts 0, 1, 2 and 3, giving 2, 1, 0 and 0. It should check that allowsRevision agrees with remainingRevisionCycles > 0 at each of those counts. It should cover a policy with maxRevisionCycles of 0 and one with -1, each having no budget. It should check that a negative completed count throws IllegalArgumentException. Finally, a policy built with a very large maxRevisionCycles and completed count 0 should return that value unchanged.

@@ -2,7 +2,9 @@
  * Stores three approval settings with the defaults auto false, maxRevisionCycles 2 and
  * requireIndependentCritic true. The no-argument constructor and the presence-mask constructor
  * apply the same defaults, so a mask of 0 builds a value equal to new PlanApprovalPolicy().
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. remainingRevisionCycles, allowsRevision
+ * and hasRevisionBudget answer how the revision limit applies to a plan in progress, treating a
+ * limit of zero or below as no revisions allowed.
  */
 package app.model;
 
@@ -16,6 +18,7 @@
 
     public static final PlanApprovalPolicy.Companion Companion = new PlanApprovalPolicy.Companion();
     public final boolean auto;
+    /** Revision cycles a plan may go through; zero or below means no revisions are allowed. */
     public final int maxRevisionCycles;
     public final boolean requireIndependentCritic;
 
@@ -34,6 +37,30 @@
         } else {
             this.requireIndependentCritic = requireIndependentCritic;
         }
+    }
+
+    /**
+     * Number of revision cycles still allowed after completedCycles have been used. A
+     * maxRevisionCycles of zero or below leaves no cycles, and the result is never negative.
+     */
+    public final int remainingRevisionCycles(int completedCycles) {
+        if (completedCycles < 0) {
+            throw new IllegalArgumentException("completedCycles must not be negative: " + completedCycles);
+        }
+        if (completedCycles >= this.maxRevisionCycles) {
+            return 0;
+        }
+        return this.maxRevisionCycles - completedCycles;
+    }
+
+    /** Whether another revision cycle may start after completedCycles have been used. */
+    public final boolean allowsRevision(int completedCycles) {
+        return remainingRevisionCycles(completedCycles) > 0;
+    }
+
+    /** Whether this policy permits any revision cycle at all. */
+    public final boolean hasRevisionBudget() {
+        return this.maxRevisionCycles > 0;
     }
 
     @Override
